The forgot-password form uses the same large vertical gaps and title size whatever the height of the window. On a phone in landscape, or in a split-screen window, those gaps take up much of the height and push the email field and the reset button down, possibly out of view.

In windows less than 480dp high, the form should use tighter vertical gaps and a smaller title, so that the field and the button sit higher. In taller windows it must look exactly as it does today. A preview of the short layout should be available too.

The form is built from fixed values. There is a 70dp spacer above the title, the title is drawn at 36sp, a 25dp spacer separates it from the description, and a 45dp spacer separates the description from the input and the button. None of these values depends on the window, so a tall portrait phone and a landscape phone get identical gaps.

The three spacers add up to 140dp. In a window 800dp high that is less than a fifth of the height and gives the form some air. In a window 360dp high, a common height for a phone in landscape, the same 140dp is well over a third of the height, and nothing useful is in it. The title, the description and whatever the scaffold draws at the top still need room before the email field begins.

The form probably sits in a scrolling container, so the button should not be strictly unreachable even now. I still consider that a weak answer for this screen. The user has one field to fill in and one button to press, and having to scroll to find either of them is avoidable when most of the distance is empty space.

The simplest remedy would be to shrink the constants for everyone. I reject that, because the present proportions suit tall windows and nobody needs them changed there. The short layout should be a second set of values, chosen only when the window is short, and the first set should hold exactly the numbers the form uses now.

I therefore group the four values in a small data class, `ForgotPasswordMetrics`, with one instance for regular windows and one for compact ones. The regular instance holds 70dp, 36sp, 25dp and 45dp. The compact one holds 16dp, 28sp, 12dp and 20dp. Keeping the values together avoids four separate conditions in the layout, and it also means that a form can never mix a compact gap with a regular title.

The choice between them is made by `forgotPasswordMetricsFor`, which takes a height and returns one of the two instances. The limit is 480dp, the height below which Material's window size classes call a window compact. The comparison is strict, so 479dp gives the compact metrics and 480dp gives the regular ones. I prefer one comparison here to bringing in the window size class library, which the project may not depend on.

For the height itself I read `LocalConfiguration.current.screenHeightDp`. The obvious alternative is to wrap the form in `BoxWithConstraints` and use the measured height. The trouble with that is the soft keyboard: if the scaffold shrinks its content when the keyboard opens, the measured height drops below the limit as soon as the user taps the field, and the title and the field jump while they start typing. The configuration height does not change with the keyboard, so the layout stays put. It does follow rotation and split-screen resizing, which are the cases that matter here.

The metrics reach `ForgotPasswordScreenContent` as a last parameter with a default, rather than being looked up in the middle of the layout. That function is meant to draw what it is given, and a parameter keeps it so. It also lets a preview or a UI test ask for the compact form directly, without faking a device configuration. Because the new parameter comes last and has a default, calls that pass only the existing arguments compile as they are and get the metrics for the current window.

Take a window 360dp high at the default font scale. Today the spacers come to 70, 25 and 45dp, 140dp in all, under a 36sp title. With the compact metrics they are 16, 12 and 20dp, 48dp in all, under a 28sp title. The email field therefore starts at least 92dp higher, and higher still because the title's line is shorter. If the 36sp title wraps to two lines in a narrow split-screen window, the smaller size may also save a whole line.

Now take a window 800dp high. `forgotPasswordMetricsFor(800.dp)` returns the regular metrics, so the spacers are 70, 25 and 45dp and the title is 36sp, exactly as before. The same holds for every height from 480dp upwards, so a phone in portrait shows no difference unless its window is split.

The compact values are a matter of judgement. I keep 16dp at the top so that the title does not touch whatever is above it, and I keep the order of the gaps sensible: the space before the input, 20dp, stays larger than the 12dp between the title and its description, so the two texts still read as a pair. A 28sp bold title remains clearly a heading. The horizontal insets stay as they are, because a short window is not usually short of width.

A large font scale is the remaining edge case. The title size stays in sp, so it still grows with the user's setting in both layouts, and someone who needs bigger text gets it. In a short window with very large text the form may still need scrolling; the change reduces that but cannot rule it out. The limit compares only the window height and ignores the font scale, which keeps the rule easy to predict.

The existing preview passes no metrics, so it follows the height of whatever device it is rendered on. I add a second preview, 640dp wide and 360dp high, which passes `CompactMetrics` explicitly. Passing them explicitly matters, because the preview then shows the short layout whatever configuration height the tooling reports for a preview with a custom size. Its other arguments match those at the end of the current preview: no error and empty callbacks.

A test should pin the selection first, since it needs no Compose runtime: 360dp and 479dp give the compact metrics, while 480dp and 800dp give the regular ones. It should also assert that the regular metrics equal 70dp, 36sp, 25dp and 45dp, because that guards the promise that tall windows look the same. A UI test can then render the content once with each set of metrics and check that the email field sits higher with the compact one. The real screen is still worth checking by hand in landscape with the keyboard open, since the scaffold's own height also counts there.

@@ -26,10 +26,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -86,6 +90,47 @@
     )
 }
 
+/**
+ * The vertical gaps and the title size of the form, which depend on the height of the window.
+ */
+internal data class ForgotPasswordMetrics(
+    /** Gap above the title. */
+    val topSpacing: Dp,
+    val titleFontSize: TextUnit,
+    /** Gap between the title and the description. */
+    val titleSpacing: Dp,
+    /** Gap between the description and the email field. */
+    val descriptionSpacing: Dp,
+)
+
+// Windows lower than this get CompactMetrics. It is the height below which Material's window size
+// classes call a window compact, such as a phone in landscape.
+private val CompactHeightLimit = 480.dp
+
+internal val RegularMetrics = ForgotPasswordMetrics(
+    topSpacing = 70.dp,
+    titleFontSize = 36.sp,
+    titleSpacing = 25.dp,
+    descriptionSpacing = 45.dp,
+)
+
+internal val CompactMetrics = ForgotPasswordMetrics(
+    topSpacing = 16.dp,
+    titleFontSize = 28.sp,
+    titleSpacing = 12.dp,
+    descriptionSpacing = 20.dp,
+)
+
+/**
+ * Returns the metrics for a window of the given height: compact below 480dp, regular from 480dp
+ * upwards.
+ */
+internal fun forgotPasswordMetricsFor(windowHeight: Dp): ForgotPasswordMetrics =
+    if (windowHeight < CompactHeightLimit) CompactMetrics else RegularMetrics
+
+// The default metrics come from the configuration's height and not from the measured height,
+// because the configuration does not change when the soft keyboard opens. The form therefore keeps
+// its layout while the user types, but still follows rotation and split-screen resizing.
 @Composable
 internal fun ForgotPasswordScreenContent(
     email: String,
@@ -95,6 +140,8 @@
     onSubmit: () -> Unit,
     onErrorDismiss: () -> Unit,
     onClose: () -> Unit,
+    metrics: ForgotPasswordMetrics =
+        forgotPasswordMetricsFor(LocalConfiguration.current.screenHeightDp.dp),
 ) {
     // The scaffold's progress indicator follows isLoading, and its back action is the tracked
     // onClose.
@@ -122,17 +169,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Spacer(modifier = Modifier.height(70.dp))
+                Spacer(modifier = Modifier.height(metrics.topSpacing))
 
                 Text(
                     text = "forgotPasswordScreen.title".localized(),
                     color = MaterialTheme.colors.generalTextColor,
-                    fontSize = 36.sp,
+                    fontSize = metrics.titleFontSize,
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.padding(horizontal = 45.dp),
                 )
 
-                Spacer(modifier = Modifier.height(25.dp))
+                Spacer(modifier = Modifier.height(metrics.titleSpacing))
 
                 Text(
                     text = "resetPasswordScreen.description".localized(),
@@ -141,7 +188,7 @@
                     modifier = Modifier.padding(horizontal = 45.dp),
                 )
 
-                Spacer(modifier = Modifier.height(45.dp))
+                Spacer(modifier = Modifier.height(metrics.descriptionSpacing))
 
                 // The input and button are inset 30dp, less than the 45dp used for the texts
                 // above.
@@ -196,3 +243,24 @@
         )
     }
 }
+
+/**
+ * Renders the stateless content in a short, wide window, such as a phone in landscape. The compact
+ * metrics are passed explicitly, so the preview does not depend on the configuration's height.
+ */
+@Preview(name = "Short window", widthDp = 640, heightDp = 360)
+@Composable
+private fun ForgotPasswordScreenShortWindowPreview() {
+    BundleThemeForPreviews {
+        ForgotPasswordScreenContent(
+            email = "user@mail.example",
+            isLoading = false,
+            error = null,
+            onEmailChange = {},
+            onSubmit = {},
+            onErrorDismiss = {},
+            onClose = {},
+            metrics = CompactMetrics,
+        )
+    }
+}
